Sending a device-center call goes through a private method with ten positional parameters, five of them consecutive strings: app id, app key, client id, token and trace id. Two of those can be swapped at a call and still compile, and a call that only wants its own timeout has to pass four nulls in a row. Rework the sending path so that each call states only what it needs and every optional value is identifiable where it is given. Public methods, defaults, request contents and callback behaviour must stay exactly as they are.

Every public method here that sends a call ends in one of two post overloads. The full one takes path, body, timeout, appId, appKey, clientId, token, traceId, clazz and callback, ten positional parameters in all. The short one takes path, body, traceId, clazz and callback, and fills the gap with DEFAULT_TIMEOUT and four nulls. All the knowledge of which value means what sits in the order of the arguments.

That order is fragile in one particular stretch. From appId to traceId there are five strings side by side, and the compiler cannot tell one from another. In getCreateGroupDevList the call reads appId, appKey, clientId, token, traceId, and nothing but care keeps it right. If someone exchanges clientId and token there, the code still builds, and the mistake only appears as headers made from the wrong values.

The second awkwardness is in getDeviceModelInfo. It wants one thing beyond the short form, namely the caller's timeout, and to get it the call has to step up to the full form and write null, null, null, null before the trace id. A reader must count positions to learn that these are the credentials, and the comment above the call exists mainly to explain that. Any further optional value would lengthen this row in both places.

The pair of overloads suggests an obvious continuation: a third one with a timeout and no credentials, perhaps a fourth with credentials and no timeout. I decide against that. It removes the nulls from one call, but the five strings remain in the form that carries credentials, which is exactly where a swap does harm, and the number of overloads grows with each combination of options.

I also consider a small value object holding just the four credentials. It shortens the signature, yet its constructor is again four strings in a row, so the hazard merely moves. Pushing the defaults into DeviceCenterRequest is another option, but that class probably serves as the general request type for this service, and this rework has no need to reach beyond the private sending code.

So I replace both overloads with one private nested class, CloudCall<T>. Its constructor takes what every call must have: path, body and reply class. These three have different types, String, Object and Class<T>, and although Object would accept a string, no method has a reason to confuse them. Timeout, the four credentials and the trace id become chained setters named after the value they carry, and send takes the callback and does the work the full overload does now.

The defaults have to come out identical. The timeout field starts at DEFAULT_TIMEOUT, which is what the short form passes. The credential fields start as null, and send keeps the present tests: a null appId or appKey leaves the request's own value, a null clientId falls back to runtime.getAppClientId(), and a null token to runtime.getToken(). Setting a credential to null is therefore the same as not setting it, which getCreateGroupDevList needs because its caller may pass null for any of them.

The trace id deserves a separate look, because its default is not null. queryProductCodeByMac, shortCodeToLongCode and queryDevBindCodeSessionKey each pass an empty string today, so the field starts as an empty string and those three calls simply leave it alone. The setter stores what it is given without a check. If a caller hands a null trace id to getTempAccessInfo, null reaches buildHeaders now, and it still does afterwards; I do not want to alter that quietly in a rework.

Inside send the order of steps matters more than anything else. The url and the body text must be assigned before buildHeaders, since the headers are built from exactly those two fields, and execute must come last. I keep the sequence as it stands: credentials, url, serialised body, requestType 2, the ResponseCallControl wrapper, then setTimeout, buildHeaders and execute chained. Serialisation also still happens synchronously, during the public method's own call, so a map that the caller alters afterwards does not affect the text already produced.

Take getCreateGroupDevList with "app-1", "key-1", "client-1", "token-1", device "dev-1" and trace "trace-1". At present the request gets appId app-1 and appSecret key-1, and buildHeaders receives client-1, token-1 and trace-1, with DEFAULT_TIMEOUT. Through CloudCall the same values land in the same places, and no timeout is mentioned because the default is wanted. The difference is in a slip: exchanging two arguments looks normal today, whereas .clientId(token) contradicts itself on the line where it is written.

Take getDeviceModelInfo with a timeout of 10 and an empty trace id. Today those arrive at setTimeout and buildHeaders on either side of four nulls, and the nulls make the client id and token come from SDKRuntime. In the new form the call sets timeout and traceId and says nothing of credentials; the unset fields are null, so the same fallbacks apply. The anonymous callback passed along is left as it is, so the handling of replies and errors does not move.

Generics need some attention. Because the reply class fixes T in the constructor, send accepts only a callback for that same type, which is the same guarantee the post signature gives through Class<T> and IResponseCallback<T>. upgradeOtaMsgReport is the exception, since it lets the caller name T while the reply is always parsed as CommonResponse. Its unchecked cast and the existing suppression therefore stay. The public signatures do not change either, which matters because the Wi-Fi-less binding task passes a raw IResponseCallback, and that has to keep compiling.

Several comments describe the overloads and would become false: the overview at the top, which speaks of a short and a full form, the remark in getCreateGroupDevList that points to post for the fallback rules, and the notes in getDeviceModelInfo, getTempAccessInfo and upgradeOtaMsgReport. I reword each to match. The fallback rules now sit on the setters, next to the value they concern, and that is where someone adding a call will look.

For tests, the existing ones that exercise queryProductCodeByMac, getTempAccessInfo and getDeviceModelInfo should pass untouched, and they cover the plain and the timeout-only calls. What I would pin down in addition is getCreateGroupDevList with five distinct strings, checking that each one arrives in its own place, and once more with null credentials, checking that the request looks like one from a call that sets none. Whether the header values can be read back conveniently in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends device-center cloud calls as JSON POSTs and hands each reply to a callback as a parsed
- * response class. Each public method builds a request body and then goes through one of the two
- * post overloads. The short overload uses the default timeout and no per-call credentials. The
- * full overload fills a DeviceCenterRequest, picks the host with url(), wraps the callback in
- * ResponseCallControl together with the reply class, builds headers from the url and body, and
- * executes the request. Callers share one instance from getInstance, which has no instance fields.
+ * response class. Each public method builds a request body and describes the call with a CloudCall:
+ * path, body and reply class always, and timeout, credentials and trace id only where the call has
+ * its own. CloudCall.send fills a DeviceCenterRequest, picks the host with url(), wraps the
+ * callback in ResponseCallControl together with the reply class, builds headers from the url and
+ * body, and executes the request.
+ * Callers share one instance from getInstance, which has no instance fields.
  * getDeviceModelInfo alone converts the reply itself, turning it into a TransDeviceModelInfo or a
  * uSDKError for an ICallback.
  */
@@ -98,41 +99,86 @@
     }
 
     /**
-     * Full form: a null appId or appKey leaves the request's own value, a null clientId or token
-     * falls back to SDKRuntime's, and timeout is in seconds.
-     */
-    private static <T> void post(String path, Object body, int timeout, String appId, String appKey, String clientId,
-                                 String token, String traceId, Class<T> clazz, IResponseCallback<T> callback) {
-        SDKRuntime runtime = SDKRuntime.getInstance();
-        DeviceCenterRequest request = new DeviceCenterRequest();
-        if (appId != null) {
-            request.appId = appId;
-        }
-        if (appKey != null) {
-            request.appSecret = appKey;
-        }
-        request.url = url(path);
-        // url and body must both be set before buildHeaders, which receives exactly this url and
-        // this body text, so the headers describe what is sent.
-        request.body = JSON.toJSONString(body);
-        request.requestType = 2;
-        // clazz goes into ResponseCallControl together with the callback; this is the only place
-        // the reply class is given to the request.
-        request.callback = new ResponseCallControl<>(callback, clazz);
-        // The timeout is set first, the headers are then built from the final url and body, and
-        // execute comes last, so nothing changes after the headers are made.
-        request.setTimeout(timeout)
-                .buildHeaders(request.url, request.body, clientId != null ? clientId : runtime.getAppClientId(),
-                        token != null ? token : runtime.getToken(), traceId)
-                .execute();
-    }
-
-    /**
-     * Short form: DEFAULT_TIMEOUT with no per-call credentials, so the app id and key stay as the
-     * request sets them, and the client id and token come from SDKRuntime.
-     */
-    private static <T> void post(String path, Object body, String traceId, Class<T> clazz, IResponseCallback<T> callback) {
-        post(path, body, DEFAULT_TIMEOUT, null, null, null, null, traceId, clazz, callback);
+     * One cloud call before it is sent. The constructor takes what every call needs; the rest is
+     * optional and set by name, so a call states only what differs from the defaults.
+     */
+    private static final class CloudCall<T> {
+        private final String path;
+        private final Object body;
+        private final Class<T> replyClass;
+        private int timeout = DEFAULT_TIMEOUT;
+        private String appId;
+        private String appKey;
+        private String clientId;
+        private String token;
+        private String traceId = "";
+
+        CloudCall(String path, Object body, Class<T> replyClass) {
+            this.path = path;
+            this.body = body;
+            this.replyClass = replyClass;
+        }
+
+        /** In seconds; DEFAULT_TIMEOUT unless set. */
+        CloudCall<T> timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /** Unset or null leaves the request's own app id. */
+        CloudCall<T> appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /** Unset or null leaves the request's own app secret. */
+        CloudCall<T> appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /** Unset or null falls back to SDKRuntime's client id. */
+        CloudCall<T> clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /** Unset or null falls back to SDKRuntime's token. */
+        CloudCall<T> token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** Empty unless set; passed on as given. */
+        CloudCall<T> traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        /**
+         * Fills a request from this call and executes it; the reply reaches callback as a T.
+         */
+        void send(IResponseCallback<T> callback) {
+            SDKRuntime runtime = SDKRuntime.getInstance();
+            DeviceCenterRequest request = new DeviceCenterRequest();
+            if (appId != null) {
+                request.appId = appId;
+            }
+            if (appKey != null) {
+                request.appSecret = appKey;
+            }
+            // url and body must both be set before buildHeaders, which receives exactly this url
+            // and this body text, so the headers describe what is sent.
+            request.url = url(path);
+            request.body = JSON.toJSONString(body);
+            request.requestType = 2;
+            request.callback = new ResponseCallControl<>(callback, replyClass);
+            // execute comes last, so nothing changes after the headers are made.
+            request.setTimeout(timeout)
+                    .buildHeaders(request.url, request.body, clientId != null ? clientId : runtime.getAppClientId(),
+                            token != null ? token : runtime.getToken(), traceId)
+                    .execute();
+        }
     }
 
     /**
@@ -141,8 +187,8 @@
     public void queryProductCodeByMac(String mac, IResponseCallback<ProductCodeResponse> callback) {
         JSONObject body = new JSONObject();
         body.put("mac", mac);
-        // Passes an empty trace id, as shortCodeToLongCode and queryDevBindCodeSessionKey also do.
-        post(QUERY_PRODUCT_CODE_BY_MAC, body, "", ProductCodeResponse.class, callback);
+        // Leaves the trace id empty, as shortCodeToLongCode and queryDevBindCodeSessionKey also do.
+        new CloudCall<>(QUERY_PRODUCT_CODE_BY_MAC, body, ProductCodeResponse.class).send(callback);
     }
 
     /**
@@ -151,7 +197,7 @@
     public void shortCodeToLongCode(String shortCode, IResponseCallback<ShortCodeToLongCodeResponse> callback) {
         JSONObject body = new JSONObject();
         body.put("shortCode", shortCode);
-        post(SHORT_CODE_TO_LONG_CODE, body, "", ShortCodeToLongCodeResponse.class, callback);
+        new CloudCall<>(SHORT_CODE_TO_LONG_CODE, body, ShortCodeToLongCodeResponse.class).send(callback);
     }
 
     /**
@@ -163,10 +209,11 @@
         DeviceModelInfoRequestBean body = new DeviceModelInfoRequestBean();
         body.setSelfDiscoveryInformationCode(deviceName);
         body.setMac(bssid);
-        // Uses the full post overload so the caller's timeout applies, while credentials still
-        // fall back to the defaults.
-        post(GET_DEVICE_MODEL_INFO, body, timeout, null, null, null, null, traceId, OriginalDeviceModelInfoResponse.class,
-                new IResponseCallback<OriginalDeviceModelInfoResponse>() {
+        // The caller's timeout applies, while the credentials are left to the defaults.
+        new CloudCall<>(GET_DEVICE_MODEL_INFO, body, OriginalDeviceModelInfoResponse.class)
+                .timeout(timeout)
+                .traceId(traceId)
+                .send(new IResponseCallback<OriginalDeviceModelInfoResponse>() {
                     @Override
                     public void onSuccess(OriginalDeviceModelInfoResponse response) {
                         // A null reply, a retCode other than SUCCESS_CODE, or a missing payload
@@ -246,11 +293,16 @@
     public void getCreateGroupDevList(String appId, String appKey, String clientId, String token, String deviceId,
                                       String traceId, IResponseCallback<CreateGroupDevListResponse> callback) {
         // Unlike the other calls, the credentials come from the caller; any of them that is null
-        // falls back as described on post.
+        // falls back as described on its setter in CloudCall.
         GroupDevListRequestBean body = new GroupDevListRequestBean();
         body.setDeviceId(deviceId);
-        post(GET_CREATE_GROUP_DEV_LIST, body, DEFAULT_TIMEOUT, appId, appKey, clientId, token, traceId,
-                CreateGroupDevListResponse.class, callback);
+        new CloudCall<>(GET_CREATE_GROUP_DEV_LIST, body, CreateGroupDevListResponse.class)
+                .appId(appId)
+                .appKey(appKey)
+                .clientId(clientId)
+                .token(token)
+                .traceId(traceId)
+                .send(callback);
     }
 
     /**
@@ -258,7 +310,7 @@
      */
     public void queryDevBindCodeSessionKey(Map<String, Object> params, IResponseCallback<BindInfoResponse> callback) {
         // The map is serialised as the JSON body, so its keys become the request fields.
-        post(QUERY_BIND_CODE_SESSION_KEY, params, "", BindInfoResponse.class, callback);
+        new CloudCall<>(QUERY_BIND_CODE_SESSION_KEY, params, BindInfoResponse.class).send(callback);
     }
 
     /**
@@ -267,8 +319,10 @@
     public void getTempAccessInfo(String deviceId, String traceId, IResponseCallback<DeviceTempAccessResponse> callback) {
         JSONObject body = new JSONObject();
         body.put("deviceId", deviceId);
-        // Short post overload: the caller's traceId with the default timeout and credentials.
-        post(GET_TEMP_ACCESS_INFO, body, traceId, DeviceTempAccessResponse.class, callback);
+        // The caller's traceId with the default timeout and credentials.
+        new CloudCall<>(GET_TEMP_ACCESS_INFO, body, DeviceTempAccessResponse.class)
+                .traceId(traceId)
+                .send(callback);
     }
 
     /**
@@ -276,7 +330,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void upgradeOtaMsgReport(Map<String, Object> params, String traceId, IResponseCallback<T> callback) {
-        // The reply class given to post is CommonResponse, whatever T the caller names.
-        post(UPGRADE_OTA_MSG_REPORT, params, traceId, CommonResponse.class, (IResponseCallback<CommonResponse>) callback);
+        // The reply class of the call is CommonResponse, whatever T the caller names.
+        new CloudCall<>(UPGRADE_OTA_MSG_REPORT, params, CommonResponse.class)
+                .traceId(traceId)
+                .send((IResponseCallback<CommonResponse>) callback);
     }
 }
